The checkbox's Roboto weight can only be picked once, through the typeface attribute in a layout. After inflation, code has no way to switch it, for example to make a selected filter entry bold. A checkbox built in code without attributes cannot be built at all, because the only constructor needs an AttributeSet. Please let code set and read the weight at runtime with public `setCustomTypeface`/`getCustomTypeface` calls and named values for the four weights. Also allow creating the checkbox from a Context alone, starting at Light. Layout behaviour must stay as it is, and unknown values must still be rejected.

Today the only way into this class is the two-argument constructor. It calls applyCustomTypeface, which reads CustomTypeface_typeface from the styled attributes, defaulting to 0. It recycles the TypedArray and then hands the value to getCachedTypeface before calling setTypeface. The mapping from an integer to a Roboto file lives in createTypeface: 0 is Light, 1 Regular, 2 Medium, 3 Bold, and anything else throws IllegalArgumentException with "Unknown `typeface` attribute value " plus the number. Once the constructor has run, none of this can be reached again, because both createTypeface and getCachedTypeface are private.

That leaves two gaps. A caller such as the filter list adapter, which gets the checkbox from findViewById, cannot change the weight of an inflated checkbox. Its only route is the inherited setTypeface with a font it loads itself, which skips the shared cache and repeats the asset path. The other gap is that no constructor takes just a Context, so the view cannot be created in code at all.

I want a small public surface that reuses the existing mapping and cache. There will be four public int constants, LIGHT, REGULAR, MEDIUM and BOLD, with values 0 to 3, so callers do not pass bare numbers. There will also be a setter, setCustomTypeface(int), and a getter, getCustomTypeface(). The switch in createTypeface will use the constants as case labels. Because they are static final ints initialised with literals, they are compile-time constants and legal there, and the mapping stays exactly as it is: LIGHT still loads Roboto-Light.ttf and BOLD still loads Roboto-Bold.ttf.

The setter goes through getCachedTypeface with getContext(), which is the same context the view was built with. Inflated and code-built checkboxes therefore share the one static cache. I considered making createTypeface public instead, but that would hand callers a font without applying it and without the cache. A setter that both resolves and applies the font fits the job of this view better. applyCustomTypeface will finish by calling the setter rather than setTypeface directly, so there is one path that records the current value and applies the font.

The current value is kept in a new instance field, customTypeface, initialised to LIGHT. Field initialisers run after the CheckBox super constructor returns and before applyCustomTypeface, so the attribute path overwrites the field straight away. Inside the setter, the order matters: I resolve the Typeface first and only then assign the field and call setTypeface. For an unknown value, getCachedTypeface misses, createTypeface throws, nothing goes into the cache, and the field and the visible font keep their previous values. So after setCustomTypeface(4) on a Regular checkbox, getCustomTypeface still returns 1. The exception text stays the one createTypeface already uses, so the inflation-time message is unchanged.

The new one-argument constructor calls super(context) and then setCustomTypeface(LIGHT). That matches what the attribute path gives when the attribute is absent, since the array default is 0. I also point that default at LIGHT, so the existing comment about Light stays true. The header comment at the top of the file describes only the constructor path, so I extend it to mention the setter and the attribute-free constructor.

Here are two examples. An inflated checkbox with typeface="regular" (probably 1 in the attribute's enum) today ends at Roboto-Regular and stays there. With the change it ends at the same font, getCustomTypeface returns 1, and a later setCustomTypeface(BOLD) loads Roboto-Bold.ttf once, caches it under 3 and applies it, after which the getter returns 3. The other example is new CustomCheckBox(context): today it does not compile, and afterwards it yields a Light checkbox whose getter returns 0.

Callers keep working. The two-argument constructor has the same signature and the same outcome for every attribute value, including the throw for an out-of-range integer. That throw still happens during construction, so a test that expects an exception when the attribute points at an unrelated integer resource still gets one. The cast in the filter adapter is unaffected. Nothing here touches stored data or layouts.

A test should pin down a few things. getCustomTypeface must equal the attribute value after inflation and LIGHT after the Context-only constructor. setCustomTypeface(BOLD) must change both the getter and getTypeface() to the cached Bold instance. Two checkboxes set to the same value must receive the identical Typeface object. An out-of-range value such as 4 or -1 must throw IllegalArgumentException and leave both the getter and the current typeface unchanged.

@@ -2,7 +2,9 @@
  * Checkbox whose font is chosen by an integer typeface attribute in the layout. The constructor
  * reads the attribute, then getCachedTypeface looks the value up in a static cache and calls
  * createTypeface only on a miss, which loads one of four Roboto files from the app's assets;
- * values 0 to 3 go from Light to Bold.
+ * values 0 to 3 go from Light to Bold. After construction, code can switch the weight with
+ * setCustomTypeface and read it back with getCustomTypeface; a checkbox built from a Context
+ * alone starts at Light.
  */
 package com.zensavel.mobile.operator.utils;
 
@@ -16,6 +18,17 @@
 import com.app.brstravels.R;
 
 public class CustomCheckBox extends CheckBox {
+    /** Values of the typeface attribute, also accepted by setCustomTypeface. */
+    public static final int LIGHT = 0;
+    public static final int REGULAR = 1;
+    public static final int MEDIUM = 2;
+    public static final int BOLD = 3;
+
+    public CustomCheckBox(Context context) {
+        super(context);
+        this.setCustomTypeface(LIGHT);
+    }
+
     public CustomCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyCustomTypeface(context, attrs);
@@ -24,16 +37,16 @@
     private Typeface createTypeface(Context context, int typefaceValue) {
         Typeface typeface;
         switch (typefaceValue) {
-            case 0:
+            case LIGHT:
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
                 break;
-            case 1:
+            case REGULAR:
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
                 break;
-            case 2:
+            case MEDIUM:
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
                 break;
-            case 3:
+            case BOLD:
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
                 break;
             default:
@@ -51,6 +64,9 @@
      */
     private static final SparseArray typefaceCache = new SparseArray(16);
 
+    /** The typeface value currently applied to this checkbox. */
+    private int customTypeface = LIGHT;
+
     private Typeface getCachedTypeface(Context context, int typefaceValue) {
         Typeface typeface = (Typeface)this.typefaceCache.get(typefaceValue);
         if(typeface == null) {
@@ -64,11 +80,27 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTypeface);
         // Reads the typeface attribute. If the attribute is absent it defaults to 0, which
         // gives Light.
-        int typefaceValue = array.getInt(R.styleable.CustomTypeface_typeface, 0);
+        int typefaceValue = array.getInt(R.styleable.CustomTypeface_typeface, LIGHT);
         // The value is already copied into typefaceValue, so the TypedArray can be returned before
         // the font is set.
         array.recycle();
-        this.setTypeface(this.getCachedTypeface(context, typefaceValue));
+        this.setCustomTypeface(typefaceValue);
+    }
+
+    /**
+     * Switches this checkbox to one of the four Roboto weights, LIGHT to BOLD, after inflation or
+     * when it is built in code. Any other value throws IllegalArgumentException and leaves the
+     * current typeface and value in place.
+     */
+    public void setCustomTypeface(int typefaceValue) {
+        Typeface typeface = this.getCachedTypeface(getContext(), typefaceValue);
+        this.customTypeface = typefaceValue;
+        this.setTypeface(typeface);
+    }
+
+    /** Returns the typeface value last applied, LIGHT to BOLD. */
+    public int getCustomTypeface() {
+        return this.customTypeface;
     }
 
 
